The nutrient breakdown keeps its fifteen nutrients in two hand-written lists that must agree. One list sums each nutrient across the entries. The other turns the sums into labelled rows with units. The two are already written in different orders. Adding, dropping or relabelling a nutrient means touching both, and nothing catches a mismatch. A nutrient that is listed but never summed would quietly show 0. The breakdown should instead be driven by one definition per nutrient, holding its label, its unit and where its amount comes from. The screen must show exactly the same rows, in the same order, with the same totals and averages.

Right now showNutrients builds an empty DietEntry as an accumulator. For every entry it calls fifteen setter and getter pairs, each adding one field of the entry onto the running summary. buildNutrients then reads the same fifteen fields back out of that summary. It divides each by a float denom and wraps it in a NutrientData with a hard-coded label and unit. So the set of nutrients is spelled out twice, and the two spellings don't even agree on order. The accumulation adds fiber before sugars and saturated after the mono and poly fats. The row list puts sugars before fiber and saturated before polyunsaturated. Nothing ties the two lists together, so the next nutrient someone adds could easily land in one list and not the other.

What I want is a single table. Each nutrient is a constant of a private enum that carries its display label and its unit. The constants are declared in exactly the current row order: Protein, Carbohydrates, Total Fat, Sugars, Fiber, Saturated, Polyunsaturated, Monounsaturated, Cholesterol, Sodium, Potassium, Vitamin A, Vitamin C, Calcium, Iron. The units stay grams, milligrams and %DV as today. The enum also knows how to read its own amount out of a DietEntry, through one switch in an amountIn method with a case per constant. Both the summing and the row building then just loop over the table.

The obvious alternative is to keep the DietEntry accumulator and attach a getter and a setter to each table row, with lambdas or anonymous classes. I'd rather not. It drags the setters into the table purely to support summing. It would need two functional objects per nutrient, and I can't be sure of the source level or the exact numeric types those accessors use. The accumulator also never needed to be a DietEntry; it was only used as a bag of fifteen numbers. A plain double array indexed by each constant's ordinal does that job with one line per entry. amountIn returns a double. That works whatever primitive numeric type the DietEntry getters return, since int, long and float all widen into double without a cast.

buildNutrients changes its parameter from a DietEntry to that array of totals. It is private, so nothing outside the class calls it and the signature change is safe. showNutrients keeps its signature, so the activity's call with its entries and a size still compiles and behaves as before. The new body keeps the denom guard exactly as it is: a count of 0 divides by 1. It then loops over the table, dividing each total by denom and passing the result to NutrientData with the constant's label and unit.

The value is cast to float before it goes into the constructor. Today the value passed is a getter divided by the float denom. That is at least a float, so the constructor certainly accepts a float, and it would also accept one if it happens to take a double. Passing a float is the one choice that compiles in either case.

On numbers, the rows should come out the same. Take two entries with 10.5 g and 20.25 g of protein and 1200 mg of sodium each. Today, with summaryType 1, the protein row reads 30.75 g and the sodium row 2400 mg. With any other summaryType the count is 2, giving 15.375 g and 1200 mg. Under the new code the totals array holds 30.75 and 2400 for those two slots, and the same divisions give the same values.

The sodium example in the existing comment, 2400 mg over three entries giving 800 mg, holds unchanged. That comment stays because it is still true. With an empty SortedEntries, the old code summed nothing into a fresh DietEntry and listed zeros, which is what the comment there claims. Now the array starts at zero, the loop never runs, and every row divides 0 by 1 and shows 0.

The one subtle difference is precision. If DietEntry stores floats, the old code accumulated in float through the setters, while the new code accumulates in double and rounds once when building the row. For realistic meal values the two agree to the displayed precision. Where they differ, the new result is the more accurate one, not a regression.

Calories are still not listed; the file comment already says every nutrient except calories is summed. I keep that property and say it more plainly, because the table simply has no calorie constant. The header comment at the top of the file currently describes summing into one empty DietEntry. That becomes false, so I rewrite it to describe one table driving both the summing and the rows.

The row-order and units documentation moves off buildNutrients and onto the enum, because that is now where order and units are fixed. buildNutrients gets a shorter comment about taking totals indexed by ordinal.

I also want to avoid calling values() inside the per-entry loop, since it returns a fresh copy of the array every time. A private static final array holds it once, and both loops iterate over that. The enum is private and nested, so it is implicitly static and its name does not leak out of the class. The switch in amountIn ends with a throw of AssertionError after the cases, so the compiler is satisfied without a default branch that could silently hand back the wrong nutrient. A constant added without a case fails loudly the first time it is summed.

The header text, the "Total(g)" versus "Average(g)" choice on summaryType, and the adapter update with notifyDataSetChanged all stay as they are. onCreateView is untouched. I'm deliberately not fixing the "(g)" in the header even though some rows are in mg or %DV. That is a visible text change the task doesn't ask for.

A test should pin down three things. The label and unit sequence of the produced rows must match the fifteen rows listed today, in order. Summing two or three entries with distinct values per nutrient must land each total in its own row, not a neighbour's, which catches a wrong switch case. Average mode must divide by the entry count, and an empty entry set must yield fifteen zero rows rather than NaN.

@@ -1,10 +1,11 @@
 /*
  * Displays a fixed list of fifteen nutrients in a list view below a header, summed or averaged
  * over a set of diet entries. onCreateView sets up the list, the header and the adapter, and
- * showNutrients needs all three. showNutrients adds up every nutrient except calories into one
- * empty DietEntry. buildNutrients then turns the result into labelled rows with units, dividing
- * each value by the count it is given, and the adapter receives the new rows and is told to
- * refresh.
+ * showNutrients needs all three. One table of nutrients, each with its label and unit, drives
+ * both steps: showNutrients adds up every listed nutrient (calories are not among them) into one
+ * running total per nutrient, and buildNutrients then turns the totals into labelled rows with
+ * units, dividing each by the count it is given. The adapter receives the new rows and is told
+ * to refresh.
  */
 package com.project.mocha_patient.progress;
 
@@ -32,30 +33,19 @@
     private NutrientsAdapter adapter;
 
     /**
-     * Row order and units are fixed here: grams for macros, sugars, fiber and fats, milligrams for
-     * cholesterol, sodium and potassium, and percent of daily value for vitamins and minerals.
+     * Turns per-nutrient totals, indexed by each nutrient's ordinal, into rows in the table's
+     * order, each divided by count.
      */
-    private Vector<NutrientItem> buildNutrients(DietEntry foodData, int count) {
+    private Vector<NutrientItem> buildNutrients(double[] totals, int count) {
         Vector<NutrientItem> nutrients = new Vector<>();
         // A count of 0, as for an average over no entries, divides by 1 instead, so each row shows
         // 0 rather than the NaN that 0 / 0 would give.
         float denom = count == 0 ? 1f : (float) count;
 
-        nutrients.add(new NutrientData("Protein", foodData.getProtein() / denom, "g"));
-        nutrients.add(new NutrientData("Carbohydrates", foodData.getCarbs() / denom, "g"));
-        nutrients.add(new NutrientData("Total Fat", foodData.getTotalFat() / denom, "g"));
-        nutrients.add(new NutrientData("Sugars", foodData.getSugars() / denom, "g"));
-        nutrients.add(new NutrientData("Fiber", foodData.getDietaryFiber() / denom, "g"));
-        nutrients.add(new NutrientData("Saturated", foodData.getSaturated() / denom, "g"));
-        nutrients.add(new NutrientData("Polyunsaturated", foodData.getPolyunsaturated() / denom, "g"));
-        nutrients.add(new NutrientData("Monounsaturated", foodData.getMonounsaturated() / denom, "g"));
-        nutrients.add(new NutrientData("Cholesterol", foodData.getCholesterol() / denom, "mg"));
-        nutrients.add(new NutrientData("Sodium", foodData.getSodium() / denom, "mg"));
-        nutrients.add(new NutrientData("Potassium", foodData.getPotassium() / denom, "mg"));
-        nutrients.add(new NutrientData("Vitamin A", foodData.getVitaminA() / denom, "%DV"));
-        nutrients.add(new NutrientData("Vitamin C", foodData.getVitaminC() / denom, "%DV"));
-        nutrients.add(new NutrientData("Calcium", foodData.getCalcium() / denom, "%DV"));
-        nutrients.add(new NutrientData("Iron", foodData.getIron() / denom, "%DV"));
+        for (Nutrient nutrient : NUTRIENTS) {
+            float value = (float) (totals[nutrient.ordinal()] / denom);
+            nutrients.add(new NutrientData(nutrient.label, value, nutrient.unit));
+        }
 
         return nutrients;
     }
@@ -69,32 +59,20 @@
             headerTitle.setText("Average(g)");
         }
 
-        // Empty accumulator, with every nutrient starting at 0.
-        DietEntry foodSummary = new DietEntry();
+        // One running total per nutrient, indexed by ordinal and starting at 0.
+        double[] totals = new double[NUTRIENTS.length];
 
         for (int index = 0; index < data.size(); index++) {
             DietEntry foodData = data.getValue(index);
 
-            foodSummary.setProtein(foodSummary.getProtein() + foodData.getProtein());
-            foodSummary.setCarbs(foodSummary.getCarbs() + foodData.getCarbs());
-            foodSummary.setTotalFat(foodSummary.getTotalFat() + foodData.getTotalFat());
-            foodSummary.setDietaryFiber(foodSummary.getDietaryFiber() + foodData.getDietaryFiber());
-            foodSummary.setSugars(foodSummary.getSugars() + foodData.getSugars());
-            foodSummary.setPolyunsaturated(foodSummary.getPolyunsaturated() + foodData.getPolyunsaturated());
-            foodSummary.setMonounsaturated(foodSummary.getMonounsaturated() + foodData.getMonounsaturated());
-            foodSummary.setSaturated(foodSummary.getSaturated() + foodData.getSaturated());
-            foodSummary.setCholesterol(foodSummary.getCholesterol() + foodData.getCholesterol());
-            foodSummary.setSodium(foodSummary.getSodium() + foodData.getSodium());
-            foodSummary.setPotassium(foodSummary.getPotassium() + foodData.getPotassium());
-            foodSummary.setVitaminA(foodSummary.getVitaminA() + foodData.getVitaminA());
-            foodSummary.setVitaminC(foodSummary.getVitaminC() + foodData.getVitaminC());
-            foodSummary.setCalcium(foodSummary.getCalcium() + foodData.getCalcium());
-            foodSummary.setIron(foodSummary.getIron() + foodData.getIron());
+            for (Nutrient nutrient : NUTRIENTS) {
+                totals[nutrient.ordinal()] += nutrient.amountIn(foodData);
+            }
         }
 
         // Totals pass 1, so the values are unchanged; averages pass the entry count, so 2400 mg of
         // sodium over 3 entries is listed as 800 mg.
-        Vector<NutrientItem> nutrients = buildNutrients(foodSummary, summaryType == 1 ? 1 : data.size());
+        Vector<NutrientItem> nutrients = buildNutrients(totals, summaryType == 1 ? 1 : data.size());
 
         adapter.setItems(nutrients);
         // Makes the list view rebind its rows to the new items.
@@ -119,4 +97,60 @@
 
         return mView;
     }
+
+    /**
+     * The listed nutrients in row order, with their labels and units: grams for macros, sugars,
+     * fiber and fats, milligrams for cholesterol, sodium and potassium, and percent of daily value
+     * for vitamins and minerals. A new nutrient needs only a constant here and a case in amountIn.
+     */
+    private enum Nutrient {
+        PROTEIN("Protein", "g"),
+        CARBOHYDRATES("Carbohydrates", "g"),
+        TOTAL_FAT("Total Fat", "g"),
+        SUGARS("Sugars", "g"),
+        FIBER("Fiber", "g"),
+        SATURATED("Saturated", "g"),
+        POLYUNSATURATED("Polyunsaturated", "g"),
+        MONOUNSATURATED("Monounsaturated", "g"),
+        CHOLESTEROL("Cholesterol", "mg"),
+        SODIUM("Sodium", "mg"),
+        POTASSIUM("Potassium", "mg"),
+        VITAMIN_A("Vitamin A", "%DV"),
+        VITAMIN_C("Vitamin C", "%DV"),
+        CALCIUM("Calcium", "%DV"),
+        IRON("Iron", "%DV");
+
+        final String label;
+        final String unit;
+
+        Nutrient(String label, String unit) {
+            this.label = label;
+            this.unit = unit;
+        }
+
+        /** Reads this nutrient's amount from one entry. */
+        double amountIn(DietEntry entry) {
+            switch (this) {
+                case PROTEIN: return entry.getProtein();
+                case CARBOHYDRATES: return entry.getCarbs();
+                case TOTAL_FAT: return entry.getTotalFat();
+                case SUGARS: return entry.getSugars();
+                case FIBER: return entry.getDietaryFiber();
+                case SATURATED: return entry.getSaturated();
+                case POLYUNSATURATED: return entry.getPolyunsaturated();
+                case MONOUNSATURATED: return entry.getMonounsaturated();
+                case CHOLESTEROL: return entry.getCholesterol();
+                case SODIUM: return entry.getSodium();
+                case POTASSIUM: return entry.getPotassium();
+                case VITAMIN_A: return entry.getVitaminA();
+                case VITAMIN_C: return entry.getVitaminC();
+                case CALCIUM: return entry.getCalcium();
+                case IRON: return entry.getIron();
+            }
+            throw new AssertionError(this);
+        }
+    }
+
+    /** Kept once because values() copies the array on every call. */
+    private static final Nutrient[] NUTRIENTS = Nutrient.values();
 }
